The points balance on the detail screen is loaded once, when the screen is created. If the points or the signed-in account change while the screen is in the background, the user comes back to an outdated number. The balance should be up to date on every return, and an older reply must never replace a newer one. A failed refresh should keep the last balance, but never one that belongs to another account. A successful reply without a balance currently prints "null" and should leave the number alone. Without a stored user, the screen should request nothing instead of crashing.

The balance in integralNum depends on a single call. onCreate calls prepareData after setContentView and onClick, and Android runs onCreate once per activity instance. When the user leaves the screen and comes back to the same instance, onCreate does not run again. Nothing else in onCreate arranges a later load, so the number on screen is the one from the time of opening, however long ago that was.

For a screen whose purpose is to show the current balance, this is a real defect. Suppose the balance is 120 on opening, the user puts the app in the background, and 40 points are spent elsewhere. With the present lines the screen still shows 120 on return, and only closing and reopening it gives 80. Once the load runs on every return, prepareData posts the id again and the reply writes 80 into integralNum.

The natural place for the load is onResume. It always follows onCreate, so opening the screen still sends one request, and by then the view and the click handlers are in place. I prefer it to onStart because onResume also runs when something that only partly covered the activity goes away. Reloading only after a particular child screen closes would be too narrow, because points can also change while the whole app is in the background. The call has to move out of onCreate rather than be repeated there, otherwise opening the screen would post the id twice.

Repeated loads create a problem that a single load does not have: two requests can be in flight at the same time. If the user leaves and returns quickly, the reply to the first request may arrive after the reply to the second. With balances of 120 and then 80, simply writing every reply would end on 120, which is the outdated value again. I therefore number the requests in newestRequest, let each callback keep its own requestNo, and have onSuccess return at once when the two differ. In the same sequence the late 120 is then dropped and 80 stays. This relies on the callbacks running on the main thread, which is probably so, because onSuccess already sets the text of a view directly.

The account needs attention as well. prepareData reads the stored user each time it runs, so a later run can find a different user from the one whose balance is on screen. If that second request failed, the new user would be looking at the previous user's points. I record the owner of the displayed number in balanceUserId, and prepareData empties integralNum when the stored user no longer matches. For example, if the number 120 was written for user 7 and the stored user is now 9, the text is cleared before the request for 9 is sent.

This clearing must not happen for the same user, because the number would then flicker on each return and disappear whenever the network is down. It must not happen on the first load either, where the layout may supply its own initial text. Both cases follow from the condition: balanceUserId is null until a balance has actually been written, and it equals userId when the account is unchanged. A failed refresh therefore leaves the last number of the same account in place, which is more useful than an empty field.

The user lookup itself becomes more exposed. prepareData falls back to an empty string when no user is stored, and Gson returns null for an empty document, so userBean.id throws. Today that can only happen on opening. If the load runs on each resume, signing out while this screen waits in the background would crash it on return. I treat a missing user as a case of its own: any displayed balance is cleared, no request is sent, and prepareData returns. The request number is raised before that return, so a reply still on its way for the signed-out user is ignored too.

The line that writes the balance has a further flaw that refreshing makes worse. The expression data.data?.currentIntegral.toString() calls toString on a nullable value, and in Kotlin that gives the text "null" rather than skipping the call. A reply with ok set but no inner data therefore prints "null" today. On a refresh it would also overwrite a correct 120 with that word. I read the value into balance first and write it only if ok is set and the value is present, so in this example 120 stays.

What gets posted does not change. For a stored user with id 7, the present code passes "7" to AddressListInfo, and so does the new code, because id is still turned into text with toString. The checks for code 200 and for ok also remain. IntegralControlActivity opens this screen by its class, and PointsTest starts it the same way, so neither has to change. Two comments do need an update: the header, which says that onCreate calls prepareData, and the remark that ok alone decides whether the balance is shown.

I leave the pager lists alone. Each page is its own fragment, and whether it reloads its list on resume still has to be checked there. Rebuilding the pages from the activity could duplicate work that the fragments already do, and the balance can be corrected without it.

A test should open the screen with a reply of 120, pause and resume it with a reply of 80, and expect exactly two requests and the text 80. A second test should hold back the first reply until after the second one and still expect 80. Further cases should cover a failed refresh for the same user, a failed refresh after the stored user has changed, a reply with ok set but no inner data, and a resume with no stored user. The expected texts are the old number, an empty field, the old number and an empty field, with no request sent in the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current points balance above a three-page pager of points-detail lists.
- * onCreate wires the click handlers and the pager first, then calls prepareData. prepareData reads
- * the stored user JSON from SPUtils and posts its id. When the reply has code 200 and ok set,
- * currentIntegral is written into integralNum. Each pager page is a new
+ * onCreate wires the click handlers and the pager. onResume calls prepareData, so the balance is
+ * requested on opening and again on every return. prepareData reads the stored user JSON from
+ * SPUtils and posts its id. When the reply to the newest request has code 200, ok set and a
+ * currentIntegral, that value is written into integralNum. Each pager page is a new
  * IntegralDetailMoneyFragment that gets its page index as the "listType" argument.
  */
 package com.fl.livesports.activity
@@ -36,31 +37,67 @@
      */
     private val integralList =  listOf("全部","收入","支出")
 
+    /**
+     * Number of the latest balance request. A reply to any earlier request is out of date and is
+     * ignored, because replies can arrive in a different order than the requests were sent.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Id of the user whose balance is in integralNum, or null while no balance has been written.
+     */
+    private var balanceUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_detail)
         onClick()
+    }
+
+    /**
+     * The points and the signed-in user can change while this screen is in the background, so the
+     * balance is requested each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
         prepareData()
     }
 
     private fun prepareData() {
         val userJson = SPUtils.get(this, "user", "").toString()
         val gson = Gson()
-        val userBean = gson.fromJson(userJson, UserBean::class.java)
-        val userId = userBean.id
-        val params = AddressListInfo(userId.toString())
+        // Gson returns null for the empty default, which means that no user is stored.
+        val userBean: UserBean? = gson.fromJson(userJson, UserBean::class.java)
+        val userId = if (userBean == null) null else userBean.id.toString()
+        val requestNo = ++newestRequest
+        // The balance of another account must not stay on screen, even if the request fails.
+        if (balanceUserId != null && balanceUserId != userId) {
+            integralNum.text = ""
+            balanceUserId = null
+        }
+        if (userId == null) {
+            return
+        }
+        val params = AddressListInfo(userId)
         val json = Gson().toJson(params)
         HttpClient.post("https://api.sportsapp.example/sport-api/v2.3.0/intrgral/one", json, object : ResultCallback<BaseData>() {
 
+            // A failed refresh keeps the last balance of the same user.
             override fun onError(request: Request, e: Exception) {}
             override fun onSuccess(response: BaseData) {
+                if (requestNo != newestRequest) {
+                    return
+                }
                 if (response.code == 200) {
                     // response.data is turned back into a JSON string and parsed again as
-                    // UserIntegral, whose own ok flag decides whether the balance is shown.
+                    // UserIntegral. The balance is shown only if its own ok flag is set and it
+                    // carries a currentIntegral.
                     val dataJson = response.data.toString()
                     val data = Gson().fromJson(dataJson, UserIntegral::class.java)
-                    if (data.ok) {
-                        integralNum.text = data.data?.currentIntegral.toString()
+                    val balance = data.data?.currentIntegral
+                    if (data.ok && balance != null) {
+                        integralNum.text = balance.toString()
+                        balanceUserId = userId
                     }
                 }
 
